Callers of the drag modifier cannot find out whether a drag is in progress. The modifier keeps a dragging flag, but only its own helpers receive it, so an item that should look lifted or block scrolling during a drag has to guess from the start, move and stop callbacks. Let a caller optionally be told when dragging begins and when it ends. Every reported beginning must be followed by an end, even if the item leaves composition mid-drag, as long as the caller still wants reports. Code that does not ask for this must behave exactly as today, including how often it recomposes.

The modifier takes a key, a session, onStop, enabled, onStart and onMove, and nothing else. During composition it remembers a dragging flag and a drag position and shares those state objects between the disposer and the TouchHandler. None of the six constructor arguments carries the flag outward, so a caller has no direct way to read it, although it is exactly the piece of state that drag feedback needs.

A caller could try to rebuild the flag from onStart and onStop, but that is fragile. Both are handed on to helpers, and when precisely each one fires is decided there, which I would still have to check. In particular I do not want to assume that onStop fires exactly once per drag or that it fires when the item disappears. The flag is the modifier's own answer to whether a drag is running, so the report should come from it.

I add a seventh constructor argument, onDraggingChange, a Function1 that receives TRUE when dragging starts and FALSE when it ends. It may be null. The six-argument constructor stays and passes null, so existing construction keeps compiling and means the same thing. I prefer this to exposing the state object itself, because a MutableState in a caller's hands could be written to, and the handler and disposer share that object.

The delivery fits naturally into DisposableEffect, which this method already calls with key. An effect keyed on whether a reportable drag is running starts when the key becomes true and is disposed when the key goes back to false or the content leaves composition. Reporting TRUE on start and FALSE on dispose therefore gives the pairing for free. The alternative of comparing the flag with a remembered previous value would need a separate path for leaving composition mid-drag, and that is the case most easily forgotten: a row scrolled out of a lazy list would leave the caller believing the drag goes on.

Nothing should be reported on first composition. With the flag at false, the effect still runs, because DisposableEffect always runs once, but the effect object holds dragging as false and its report method returns immediately. The same check silences the dispose of that idle effect when a drag begins, so the caller does not receive a stray FALSE just before TRUE.

The callback can change while the drag is running, since callers often pass a fresh lambda on each recomposition. If the effect captured the lambda directly, the closing FALSE would go to a stale one. Keying the effect on the callback would be worse, as each new lambda would produce a FALSE and TRUE pair in the middle of a drag. Instead I hold it through rememberUpdatedState and read it at the moment of reporting, so the end goes to the latest callback.

Null needs some thought too. The key is computed as onDraggingChange being non-null and the flag being true, in that order. Without a callback the state is not read by the new code at all, so it adds no recomposition when a drag starts or stops. If a callback appears during a drag, the key turns true and it gets its TRUE, rather than a lone FALSE later. If the callback is taken away during a drag, the effect is disposed and the latest value is null, so nothing more is delivered. Both the remembered state and the effect are called unconditionally, because making slots depend on the argument would shift the positions of the remembered values that follow.

Take a modifier built with a callback, and a flag going from false to true and back. Today the flag changes and the caller hears nothing about it. With the new code the first composition uses the key false and reports nothing, the recomposition after the flag turns true reports TRUE, and the one after it returns to false reports FALSE. For the same sequence through the six-argument constructor, the key stays false throughout and no callback is invoked.

One limit is inherent in following the flag through composition. If the flag goes true and false again before a recomposition sees it, neither end is reported. I accept that, because the caller never sees an unmatched TRUE and feedback for a drag shorter than a frame is of no use. Reports also arrive after composition is applied rather than inside the pointer handler, so a callback may safely write state. Enabled turning false mid-drag depends on whether the flag is reset by the handler, which probably deserves a check of its own.

A test should pin the pairing: no report at first composition, TRUE then FALSE over an ordinary drag, and FALSE when the content is removed while the flag is true. It should also swap the callback mid-drag and expect the new one to receive only FALSE, with no extra pair. A last case builds the modifier through the six-argument constructor and checks that a drag works with no callback present.

@@ -3,11 +3,14 @@
  * composition, a drag position that starts as null and a dragging flag. From these and the
  * callbacks it builds a disposer and a TouchHandler, then attaches the handler as a suspending
  * pointer input keyed on key and enabled. The disposer and the handler share the same scope,
- * session, state objects and onStop.
+ * session, state objects and onStop. An optional onDraggingChange callback is told when the
+ * dragging flag turns on and off.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
@@ -24,8 +27,15 @@
     public final boolean enabled;
     public final Function1 onStart;
     public final Function2 onMove;
+    // Receives TRUE when dragging starts and FALSE when it ends; null when nobody listens.
+    public final Function1 onDraggingChange;
 
     public PointerInputModifier(Object key, DragSession session, Function0 onStop, boolean enabled, Function1 onStart, Function2 onMove) {
+        this(key, session, onStop, enabled, onStart, onMove, null);
+    }
+
+    public PointerInputModifier(Object key, DragSession session, Function0 onStop, boolean enabled, Function1 onStart, Function2 onMove, Function1 onDraggingChange) {
+        this.onDraggingChange = onDraggingChange;
         this.key = key;
         this.session = session;
         this.onStop = onStop;
@@ -84,6 +94,13 @@
         // DisposableEffect runs again only when key changes; a disposer rebuilt under the same key
         // is not run.
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, onDispose, composer, 0);
+        Function1 onDraggingChange = this.onDraggingChange;
+        State latestDraggingChange = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onDraggingChange, composer, 0);
+        // The flag is read only when there is a callback, so that without one a drag does not
+        // trigger recomposition here.
+        boolean reportDragging = onDraggingChange != null && (Boolean) isDragging.getValue();
+        // Always called, even without a callback, to keep the remembered positions fixed.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(Boolean.valueOf(reportDragging), new DraggingChangeEffect(reportDragging, latestDraggingChange), composer, 0);
         boolean enabled = this.enabled;
         Boolean enabledKey = enabled;
         boolean changed3 = composer.changed(enabled) | composer.changedInstance(scope) | composer.changed(session);
@@ -108,4 +125,41 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /*
+     * Reports TRUE when it starts and FALSE when it is disposed, so a drag cut short by leaving
+     * composition is still reported as ended. Does nothing when created while not dragging.
+     */
+    private static final class DraggingChangeEffect implements Function1, DisposableEffectResult {
+        private final boolean dragging;
+        private final State latestCallback;
+
+        DraggingChangeEffect(boolean dragging, State latestCallback) {
+            this.dragging = dragging;
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke(Object effectScope) {
+            report(Boolean.TRUE);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            report(Boolean.FALSE);
+        }
+
+        private void report(Boolean value) {
+            if (!this.dragging) {
+                return;
+            }
+
+            // Read late, so a callback replaced during the drag still gets the end of it.
+            Function1 callback = (Function1) this.latestCallback.getValue();
+            if (callback != null) {
+                callback.invoke(value);
+            }
+        }
+    }
 }
